The recommended-user list can only be filled in one go. To show a longer result, the caller has to replace the whole list each time, and every replacement redraws every row. Nothing tells the caller when the user has scrolled to the end, so it cannot fetch the next page at the right moment.

The list should support paging. It should ask once for more when its last user row comes into view and add a returned page below the existing rows. An empty page should end the paging, and a failed request should allow a retry.

Today the user rows come only from `setUsers`, which hands the list to `sections.setSection(Type.USER, users)` and then calls `notifyDataSetChanged()`. The comment there says plainly that there is no append method. A search result that comes in pages therefore has to be rebuilt and redrawn whole, and the adapter gives no signal when the bottom is reached. `onBindViewHolder` already knows the position being bound and `getItemCount()` knows the total, so the adapter is the natural place to notice that the last row is on screen.

I want a listener, registered separately from `FollowListener`, that is called when the last user row binds. The caller answers with a page through a new append method. Once a request is outstanding, the adapter must not ask again. Every bind of the last row while the user scrolls around would otherwise fire another request. I keep a `loadingMore` flag that is set when the request goes out and cleared when a page or a failure comes back. A second flag, `hasMore`, is cleared when an empty or null page arrives, so an exhausted result stops asking. `setUsers` starts a fresh result and resets both flags.

The trigger fires only when the holder is a `UserHolder`. A list with only the header, or with nothing, never asks for more, which is right because there is no first page yet. I post the listener call through the stored `recyclerView` instead of calling it inside the bind. A caller that answers synchronously would otherwise call `notifyItemRangeInserted` while RecyclerView is in a layout pass, and RecyclerView rejects that. This also gives the `recyclerView` field a use beyond setting its layout manager in the constructor.

For appending I could call `sections.addItem(Type.USER, user)` for each new user, the way the header marker is added. But `setSection` probably keeps the caller's list by reference, so adding to it would modify a list the fragment still owns. The section also starts out set to null in the constructor. Instead I rebuild the user section. I collect the current items whose `getSectionForPosition` is `Type.USER`, add the new page, and set the section again with that fresh list. It uses only calls the file already makes, and it needs `java.util.ArrayList`.

The user section is registered after the header and holds the rows that follow it. The old `sections.size()` is therefore the adapter position where the new rows start, and `notifyItemRangeInserted(start, users.size())` animates only them. Existing positions do not move, so the positions captured for follow clicks and later passed to `updateFollowState` stay correct. That matters because the fragment reverts a failed follow by position.

Take an example with a header and ten users. `getItemCount()` is 11, and binding position 10 posts a single `onLoadMore()`. Today nothing happens at that point. If the caller passes ten more users to the append method, `start` is 11, rows 11 to 20 are inserted, and the count becomes 21. A later empty page sets `hasMore` to false, and binding position 20 asks for nothing. If the request fails, the caller reports that and `loadingMore` goes back to false. Nothing is re-requested until the last row binds again, which avoids a retry loop while the row stays on screen.

The existing calls stay as they are. The fragment's `setUsers`, `setHeaderView`, `clearAll` and follow handling compile and behave the same. Without a registered load-more listener the trigger never fires and the flags never matter. I leave `clearAll` alone, since the next `setUsers` resets paging anyway. I update the comment in `setUsers` that denies an append method.

A test should pin down several things. The listener fires exactly once per outstanding request when the last user row binds. It does not fire for a header-only list. Appending reports an insertion starting at the old item count and leaves the caller's original list untouched. An empty page stops further requests until `setUsers` runs. After a failure report, a later bind of the last row asks again.

@@ -33,6 +33,7 @@
 import com.alritro.utils.GlideImageLoader;
 import com.alritro.utils.SectionedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.BaseHolder> {
@@ -42,6 +43,11 @@
     private RecyclerView recyclerView;
     private View headerView;
     FollowListener listener;
+    LoadMoreListener loadMoreListener;
+    // True while a requested page has not come back through appendUsers or loadMoreFailed.
+    private boolean loadingMore;
+    // Cleared when appendUsers receives an empty page; setUsers sets it again.
+    private boolean hasMore = true;
 
     /**
      * Holds the header marker and the user items; the section keys are the Type constants and
@@ -78,9 +84,43 @@
     }
 
     public void setUsers(List<TuijianUserInfo> users) {
-        // Hands the whole list to the user section; there is no separate append method here.
+        // Hands the whole list to the user section and starts paging over, so reaching the last
+        // row may ask for another page again.
         sections.setSection(Type.USER, users);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current users. A null or empty page means nothing is left, and no
+     * further page is requested until setUsers is called.
+     */
+    public void appendUsers(List<TuijianUserInfo> users) {
+        loadingMore = false;
+        if (users == null || users.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A new list is built so the list given to setUsers earlier is not modified.
+        List<TuijianUserInfo> merged = new ArrayList<TuijianUserInfo>();
+        int start = sections.size();
+        for (int i = 0; i < start; i++) {
+            if (sections.getSectionForPosition(i) == Type.USER) {
+                merged.add((TuijianUserInfo) sections.getItem(i));
+            }
+        }
+        merged.addAll(users);
+        sections.setSection(Type.USER, merged);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of the last row may
+     * ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public void clearAll() {
@@ -136,6 +176,20 @@
         // Binding is generic; the follow handler is attached afterwards, only for user rows, and
         // replaced on every bind, so a recycled holder acts on its latest user and position.
         holder.bind(sections.getItem(position));
+        // Binding the last user row asks for the next page once; the call is posted so the
+        // listener may answer at once without changing the adapter during a layout pass.
+        if (holder instanceof UserHolder && position == getItemCount() - 1
+                && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         if (holder instanceof UserHolder) {
             final TuijianUserInfo user = (TuijianUserInfo) sections.getItem(position);
             ((UserHolder) holder).followButton.setOnClickListener(new DebouncedClickListener() {
@@ -192,6 +246,18 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called once when the last user row is bound; answer with appendUsers, or with
+     * loadMoreFailed so the last row can ask again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * Common base so onBindViewHolder can call bind without knowing the row type.
